The approach user info view cannot tell a missing detail from a real one. A user without an age is shown as being 0 years old, and a missing nickname leaves an empty text view that is still laid out. Screens should be able to ask the view to leave out the nickname or the gender and age label when there is nothing real to show. The choice should be off by default and switchable at any time, including after a user is displayed. Gender may disappear together with a missing age. The avatar should keep its default picture.

The need comes from how the setters flatten missing values. updateGenderAge accepts a nullable age and passes `age ?: 0` to genderAgeLabel, so the label receives the same number whether the age is unknown or really 0. setNickname does something similar with `name ?: ""`: the text is cleared, but the view's visibility is never touched. In both cases the information that the value was missing is lost at the setter, and the person looking at the screen gets either a false age or an empty text view.

Changing this for everyone would be the shortest route, but it would alter what every existing screen shows. ApproachPickupDialogBinding and ApproachRecallDialogBinding both hold an ApproachUserInfoView, and the dialogs behind them probably rely on the current layout. I therefore make it an option on the view, a Boolean property called hideMissingDetails that starts as false. The constructor and the signatures of the existing setters stay as they are, so the bindings, which only refer to the type, compile unchanged.

With the option off, the setters must not touch visibility at all. Today neither updateGenderAge nor setNickname calls setVisibility, and genderAgeLabel is a public property, so a screen could already hide the label itself. If the setters always wrote VISIBLE, they would undo that choice the next time a user was set. For this reason each setter only asks for a visibility update when hideMissingDetails is true, and otherwise does the same calls on its child as before.

The option also has to work after a user is already displayed, because a screen may configure the view later than it fills it. That requires the view to remember whether each detail was missing. I keep two private flags, nicknameMissing and ageMissing, instead of the last nickname and age. The setters still write the text, gender and age to the child views immediately, so those views hold current content even while hidden. Turning the option off then only requires making them visible again, with nothing to replay.

Both flags start as true, since nothing has been set on a new view. If a screen turns the option on before any user arrives, the nickname and the gender and age label are hidden at once and appear when real values come in. That seems better than showing whatever the layout contains in the meantime. The flags are updated whether or not the option is on; otherwise switching it on after a user was set would act on outdated flags.

For age, I count null, 0 and negative numbers as missing. Treating only null as missing would still let a record that stores 0 for an unknown age display the very number this option is meant to avoid. The cost is that an actual age of 0 cannot be shown while the option is on, which is acceptable for a user profile. For the nickname I use isNullOrBlank, because a name made only of spaces looks just as empty as a missing one.

Gender and age go to the same child, genderAgeLabel. When the age is missing, hiding that child also hides a gender that may be known. I could look for a way to show only the gender, but that depends on what LagoGenderAgeLabel supports, and these calls only tell me that it accepts a gender and an age. Hiding the whole label is predictable, and the comment on updateGenderAge says so. A missing gender alone does not hide the label, because the setter takes a non-null gender and cannot tell that it was missing.

Take updateGenderAge(1, null). At present the label receives gender 1 and age 0, and its visibility is left alone, so the user appears to be 0 years old. With hideMissingDetails on, the label receives the same two values, ageMissing becomes true and the label becomes GONE. A following updateGenderAge(1, 25) sets ageMissing to false and makes the label VISIBLE with age 25. That second step matters when one view shows several users in turn, since a label hidden for one user must return for the next.

For the nickname, setNickname(null) currently sets the text to an empty string and the view keeps its place. With the option on, the text is still set to an empty string, but nicknameText also becomes GONE and gives up its space in the layout. I choose GONE over INVISIBLE because the aim is to leave the detail out, and INVISIBLE would keep the gap. How the remaining children move up depends on the constraints in the layout resource, which still has to be checked on a screen that turns the option on.

The avatar stays outside the option. According to its comment, setAvatarUrl already uses a default drawable for a null or empty URL, and a neutral picture does not claim anything false about the user. I say this in the comment on setAvatarUrl so that the exception reads as deliberate. A null user passed to setUserInfo still returns early, so both content and visibility stay as they were. One effect is worth documenting on the property: turning the option off makes both views visible, even if a screen had hidden one of them by hand.

A test should pin down the default first: with the option untouched, a null age and a null nickname must leave both visibilities as they were, including a label hidden by the caller. With the option on, it should check ages null, 0 and 25, and nicknames that are null, blank and real. It should also set a user without an age and only then turn the option on, expecting the label to be GONE, and turn it off again, expecting VISIBLE. The last case is a user with details following one without, which must bring both views back.

@@ -2,7 +2,8 @@
  * Shows one user's nickname, gender and age, avatar and intimacy level in a constraint layout
  * whose children are looked up once in init. setUserInfo passes a user record to the individual
  * setters. Each setter calls its child through a safe call, so it does nothing if that child was
- * not found.
+ * not found. By default missing details are shown as empty or zero values; hideMissingDetails
+ * makes the view leave them out instead.
  */
 package com.soldavik.android.im.approach
 
@@ -25,6 +26,29 @@
     defStyleRes: Int = 0,
 ) : androidx.constraintlayout.widget.ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
+     * When true, the nickname and the gender and age label are hidden with GONE while they have
+     * nothing real to show; for example a null age hides the label instead of showing 0. The
+     * avatar and the intimacy label are not affected.
+     *
+     * Can be changed at any time and applies at once to the user already shown. While it is false
+     * the setters leave visibility alone, but switching it from true to false makes both views
+     * visible again.
+     */
+    var hideMissingDetails: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDetailVisibility()
+        }
+
+    /**
+     * Kept up to date even while hideMissingDetails is false, so that switching it on later works.
+     * Both start as true because nothing has been set yet.
+     */
+    private var nicknameMissing: Boolean = true
+    private var ageMissing: Boolean = true
+
+    /**
      * Assigned in init from the inflated layout; stays null if the layout has no view with that
      * id.
      */
@@ -34,11 +58,16 @@
     var intimacyLabel: com.soldavik.android.im.widget.IntimacyLevelLabel? = null
 
     /**
-     * A missing age is shown as 0.
+     * A missing age is shown as 0, unless hideMissingDetails is on. Then a null or non-positive
+     * age hides the whole label, gender included, because both share that one view.
      */
     fun updateGenderAge(gender: kotlin.Int, age: kotlin.Int?){
         genderAgeLabel?.setGender(gender)
         genderAgeLabel?.setAge(age ?: 0)
+        ageMissing = (age ?: 0) <= 0
+        if (hideMissingDetails) {
+            updateDetailVisibility()
+        }
     }
 
     /**
@@ -57,7 +86,8 @@
 
     /**
      * With no image view bound this returns at once. A null or empty URL sets the default drawable
-     * directly, without Glide.
+     * directly, without Glide. hideMissingDetails does not apply here, because the default
+     * drawable already stands in for a missing avatar.
      */
     fun setAvatarUrl(avatarUrl: String?) {
         val imageView = avatarImage ?: return
@@ -81,8 +111,25 @@
             .into(imageView)
     }
 
+    /**
+     * A null name is shown as empty text. With hideMissingDetails on, a null or blank name hides
+     * the text view.
+     */
     fun setNickname(name: kotlin.String?) {
         nicknameText?.setText(name ?: "")
+        nicknameMissing = name.isNullOrBlank()
+        if (hideMissingDetails) {
+            updateDetailVisibility()
+        }
+    }
+
+    /**
+     * Only visibility changes here. The setters always write the content, so a view that becomes
+     * visible again already holds the latest values.
+     */
+    private fun updateDetailVisibility() {
+        nicknameText?.setVisibility(if (hideMissingDetails && nicknameMissing) GONE else VISIBLE)
+        genderAgeLabel?.setVisibility(if (hideMissingDetails && ageMissing) GONE else VISIBLE)
     }
 
     /**
@@ -100,7 +147,8 @@
 
     /**
      * A null user leaves the current contents as they are. A missing gender becomes 0, and
-     * intimacy is always hidden because 0 is passed.
+     * intimacy is always hidden because 0 is passed. With hideMissingDetails on, a record without
+     * a nickname or an age hides the matching view, and the next complete record shows it again.
      */
     fun setUserInfo(userInfo: UserInfo?) {
         userInfo?: return
